The built-in card blocks can only be fetched as a whole: the fixed local block on its own, or the full list of background blocks. Code that holds a block id has to build the list and search it. Add a way to get one built-in block directly from its id.

Right now the class has two builders. getLocalFixedBlock returns the single block with id CARD_TYPE_ZERO. getDefaultBgBlockList returns a fresh list of four background blocks with ids CARD_TYPE_FIRST to CARD_TYPE_FOURTH. I know the write screen loops over getDefaultBgBlockList, probably to find or match a particular block. Any caller that keeps a selected block id, for example one restored from saved state, has to repeat that search and also handle id "0" as a separate case. The ids are this class's own constants, so resolving an id to its block belongs here.

I will add one static lookup that takes an id string. For CARD_TYPE_ZERO it returns a new local fixed block. For the four background ids it returns the matching entry from a freshly built background list. For anything else it returns null. The list comment already fixes the order: index i holds the block with id i + 1. So I match the id against an array of the four background constants in that order and use the matching index into the list. That avoids depending on a CardType getter this class never uses. Every result comes from the existing builders, so the header's promise still holds: each call creates new objects, and a caller may change what it gets without affecting later calls. I extend that header comment to mention the lookup.

Edge cases. A null id must not throw. Both comparisons are written as constant.equals(id), so null simply finds no match and returns null. An unknown id such as "5" or "" also returns null. The lookup takes the id as a String because the ids themselves are strings. A numeric value like 3 is not accepted; callers have to pass "3". Existing callers keep working, because neither builder changes.

A test should check that getDefaultBlock("0") gives the block named 喜欢. It should check that getDefaultBlock("3") gives 纹理 with icon base http://cdn.example/bgBlockwenli/. It should check that "5" and null give null. Finally, two calls with the same id should return different instances. Today, getting block "3" means calling getDefaultBgBlockList and searching the four entries yourself. With the lookup it is a single call.

@@ -2,7 +2,8 @@
  * Builds the built-in card blocks: one fixed local block with id CARD_TYPE_ZERO, and a list of
  * four background blocks whose ids run from CARD_TYPE_FIRST to CARD_TYPE_FOURTH. Every call
  * creates new CardType objects and a new list, so callers may change what they get without
- * affecting later calls.
+ * affecting later calls. A single built-in block, local or background, can also be looked up by
+ * its id; unknown ids give null.
  */
 package com.torlaria.teldalio.model;
 
@@ -85,4 +86,21 @@
         return cardTypeList;
     }
 
+    /**
+     * 模块，按id查找内置模块（本地或背景），找不到返回null
+     */
+    public static CardType getDefaultBlock(String id){
+        if (CARD_TYPE_ZERO.equals(id)) {
+            return getLocalFixedBlock();
+        }
+        // Same order as getDefaultBgBlockList, so index i holds the block with id i + 1.
+        String[] bgIds = {CARD_TYPE_FIRST, CARD_TYPE_SECOND, CARD_TYPE_THIRD, CARD_TYPE_FOURTH};
+        for (int i = 0; i < bgIds.length; i++) {
+            if (bgIds[i].equals(id)) {
+                return getDefaultBgBlockList().get(i);
+            }
+        }
+        return null;
+    }
+
 }
